The key-set, values and entry-set views of these row-backed maps misbehave when rows disappear under a running iteration. The clearest case is keySet().removeAll(keySet()) or keySet().removeAll(values()): it skips every other key and then reads past the last row. Any iterator whose map loses rows through some other path can do the same, or act on the wrong row. These cases should either give the correct result or fail at once with ConcurrentModificationException, as standard collections do. Rows added during iteration should still be ignored quietly, as they are now.

Both iterators over the row storage capture the row count once, when they are built. ColumnIterator keeps it in size and MapEntryIterator keeps size minus one in lastIndex. Only each iterator's own remove() lowers that figure. hasNext compares the position against the captured bound and never asks colGetSize again. next, nextEntry and the entry accessors then pass the position straight to colGetValue, colSetValue or colRemoveAt. If rows go away any other way, the iterator keeps going as though they were still there.

The sharpest way to hit this comes from the view classes themselves. KeySet.removeAll passes its argument to removeAllKeys. That helper walks the argument with a for-each loop and calls map.remove for each element. If the argument is the key set itself, or the values view of the same map, the loop is running a ColumnIterator over the same rows it is deleting. The map's remove probably ends in colRemoveAt, so every removal shifts the later rows down under the walk.

Take keys [a, b, c, d] and call keySet().removeAll(keySet()). The iterator returns a and a is removed, leaving [b, c, d]. Position is now 1, so the next element read is c, and c is removed, leaving [b, d]. Position is 2 and the captured size is still 4, so hasNext says true. The next read asks for row 2 of a two-row map. The call either fails with whatever the storage throws for a bad index or returns junk, and b and d survive. keySet().removeAll(values()) has the same fault, only with the values column.

I want two things. First, the iterators should notice the map has fewer rows than they expect and throw ConcurrentModificationException. That should happen before they read, write or delete a row. Second, KeySet.removeAll should not trip that check when its argument is a view of this very map. It should just work.

For the check, I add a small checkRowsPresent method to each iterator. In ColumnIterator it throws when colGetSize() is less than size. In MapEntryIterator it throws when colGetSize() is less than or equal to lastIndex. Both forms mean the same thing: fewer rows remain than the iterator still counts on. I only test for a smaller count on purpose. The constructor comment says rows added later are not visited, and an iterator over a map that has grown does nothing dangerous, because every index it can reach still exists. Testing for strict equality would be closer to a modification counter. But it would start throwing on additions that are harmless and documented today, and the hooks offer no counter to build a real one on.

The check has to come after the existing state checks, so the current exceptions keep their order. next still throws NoSuchElementException when hasNext is false. remove still throws IllegalStateException when there is nothing to remove. The entry accessors, equals and hashCode still throw IllegalStateException with the same message when entryValid is false. Only once those pass does checkRowsPresent run, ahead of the row access. In both remove methods it runs before position, size or lastIndex are changed. A failed remove therefore leaves the iterator as it was. hasNext itself stays as it is, which matches the usual Java pattern: hasNext may say true, and next then reports the concurrent change.

The second example is on the entry iterator. Take three rows and call next() once, so currentIndex is 0 and lastIndex is 2. Then some other path deletes a row. Today getKey quietly reads whatever row now sits at index 0, which may be a different entry. Two more next() calls would take currentIndex to 2 and read beyond the two rows left. With the check, getKey sees colGetSize() equal to 2, which is not above lastIndex 2, and throws ConcurrentModificationException. The next call to nextEntry would do the same.

For the self-referential bulk removal, the fail-fast check alone would only swap a bad index for a ConcurrentModificationException. The call keySet().removeAll(keySet()) has a clear meaning: empty the map. So KeySet.removeAll copies the argument first when it is this key set, or when it is the cached valuesView of this map. It uses toObjectArray with the right column, wrapped by Arrays.asList, then hands that snapshot to removeAllKeys. The list compares by equals, just as map.remove and the views' contains do, so which keys get removed does not change.

I check valuesView for non-null before comparing. That way a null argument does not match an uncreated view by accident. removeAll(null) should keep failing in removeAllKeys as it does now. With the snapshot, the [a, b, c, d] example removes all four keys: size goes from 4 to 0, and removeAllKeys returns true.

I leave the other bulk paths alone, because they do not iterate the argument while removing. ValuesCollection.removeAll and retainAll walk rows by index and only call contains on the argument. retainAllKeys removes through the key set iterator's own remove, which keeps size in step, so the new check never fires there. EntrySet.addAll over its own entry set puts existing keys back, which probably leaves the row count unchanged, so that does not trip the check either. The static removeAllKeys stays as it is, since its callers may pass any map.

One limit remains. If rows are removed and the same number added elsewhere between two steps, the count matches and nothing is detected. A row-count check cannot see that, and without a modification counter in the hooks I accept it. The comments on the captured bounds and on the entry accessors now state the new exception, so they stay true.

Tests should pin down several things. keySet().removeAll(keySet()) and keySet().removeAll(values()) both give the expected map and return value. For each iterator, removing a row through the map between next() calls makes the following next() throw ConcurrentModificationException. The same holds for getKey, setValue and hashCode on a held entry. Adding a row through the map during iteration still does not throw, and that row is not visited. The iterator's own remove(), including the index examples in the comments, still behaves as it does today.

@@ -9,7 +9,9 @@
 package ad.mediation;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -333,7 +335,17 @@
             return true;
         }
 
+        /**
+         * removeAllKeys walks the argument with its iterator while removing rows, so a view of this
+         * same map is first copied as it stands: keySet().removeAll(keySet()) empties the map, and
+         * keySet().removeAll(values()) drops every key equal to a value present at the call.
+         */
         public boolean removeAll(Collection<?> collection) {
+            if (collection == this) {
+                collection = Arrays.asList(MapCollections.this.toObjectArray(0));
+            } else if (MapCollections.this.valuesView != null && collection == MapCollections.this.valuesView) {
+                collection = Arrays.asList(MapCollections.this.toObjectArray(1));
+            }
             return MapCollections.removeAllKeys(MapCollections.this.colGetMap(), collection);
         }
 
@@ -488,13 +500,25 @@
 
         MapEntryIterator() {
             // The row count is captured once here, so rows added later are not visited; only this
-            // iterator's own remove() adjusts the bound.
+            // iterator's own remove() adjusts the bound. Rows removed any other way are caught by
+            // checkRowsPresent before the iterator reads, writes or deletes a row.
             this.lastIndex = MapCollections.this.colGetSize() - 1;
             this.currentIndex = -1;
         }
 
         public boolean hasNext() {
             return this.currentIndex < this.lastIndex;
+        }
+
+        /**
+         * Throws when the map holds fewer rows than this iterator still expects, which happens only
+         * if rows were removed other than through its own remove(); otherwise the next access
+         * could land on the wrong row or past the last one.
+         */
+        void checkRowsPresent() {
+            if (MapCollections.this.colGetSize() <= this.lastIndex) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         public Object next() {
@@ -509,6 +533,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+            checkRowsPresent();
             this.currentIndex++;
             this.entryValid = true;
             return this;
@@ -521,6 +546,7 @@
          */
         public void remove() {
             if (this.entryValid) {
+                checkRowsPresent();
                 MapCollections.this.colRemoveAt(this.currentIndex);
                 this.currentIndex--;
                 this.lastIndex--;
@@ -532,10 +558,12 @@
 
         /**
          * The key, value and setValue accessors read the row at currentIndex and throw before the
-         * first next() or right after a remove().
+         * first next() or right after a remove(), and throw ConcurrentModificationException once
+         * rows have been removed other than through this iterator.
          */
         public K getKey() {
             if (this.entryValid) {
+                checkRowsPresent();
                 return (K) MapCollections.this.colGetValue(this.currentIndex, 0);
             }
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -543,6 +571,7 @@
 
         public V getValue() {
             if (this.entryValid) {
+                checkRowsPresent();
                 return (V) MapCollections.this.colGetValue(this.currentIndex, 1);
             }
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -550,6 +579,7 @@
 
         public V setValue(V object) {
             if (this.entryValid) {
+                checkRowsPresent();
                 return MapCollections.this.colSetValue(this.currentIndex, object);
             }
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -565,6 +595,7 @@
             } else if (!(o instanceof Entry)) {
                 return false;
             } else {
+                checkRowsPresent();
                 Entry<?, ?> e = (Entry) o;
                 if (!ObjectUtils.equal(e.getKey(), MapCollections.this.colGetValue(this.currentIndex, 0)) || !ObjectUtils.equal(e.getValue(), MapCollections.this.colGetValue(this.currentIndex, 1))) {
                     return false;
@@ -579,6 +610,7 @@
          */
         public int hashCode() {
             if (this.entryValid) {
+                checkRowsPresent();
                 int valueHash = 0;
                 Object key = MapCollections.this.colGetValue(this.currentIndex, 0);
                 Object value = MapCollections.this.colGetValue(this.currentIndex, 1);
@@ -605,7 +637,8 @@
         final int offset;
         int position;
         /**
-         * Row count captured at construction and lowered only by this iterator's own remove().
+         * Row count captured at construction and lowered only by this iterator's own remove();
+         * rows removed any other way are caught by checkRowsPresent.
          */
         int size;
 
@@ -618,8 +651,19 @@
             return this.position < this.size;
         }
 
+        /**
+         * Throws when the map holds fewer rows than this iterator still expects, instead of
+         * reading or deleting a row past the last one.
+         */
+        void checkRowsPresent() {
+            if (MapCollections.this.colGetSize() < this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         public T next() {
             if (hasNext()) {
+                checkRowsPresent();
                 Object res = MapCollections.this.colGetValue(this.position, this.offset);
                 this.position++;
                 this.canRemove = true;
@@ -635,6 +679,7 @@
          */
         public void remove() {
             if (this.canRemove) {
+                checkRowsPresent();
                 this.position--;
                 this.size--;
                 this.canRemove = false;
